The start command hides its own failures. When the launcher activity opens nothing, it ends as a success without showing the wizard. When the manifest yields no launcher activity, it dies on a bare null pointer. Screenshots from an earlier run stay in target and pass for new ones, and a failed image write goes unnoticed. Make the command fail with a message naming the step and activity concerned, and leave only its own run's screenshots. A registration answered without a dialog is still no failure, but the output should say so. The launcher lookup that tests share should report a missing entry itself.

The start command exists to be read by a person: it prints what each screen says and leaves two pictures in target. That makes a quiet wrong ending worse here than in an ordinary test, because nobody checks a result that looks fine. In the present lines several steps can go wrong without a word, or with a word that points at the wrong place.

The clearest case is the branch after `getNextStartedActivity()`. If the launcher activity starts nothing, `next` is null and `start()` simply returns. JUnit counts that as a pass, although the command has promised a walk through the first run and has shown only one screen. A new user who does not reach the wizard is exactly the event this command should make visible, so I turn that return into an `AssertionError` naming the activity that opened nothing. This is a deliberate change of outcome: a run that passes today in that situation fails afterwards.

The second case is `launchIntent`. When no activity in the package is among the launcher entries, it returns null, and `start()` immediately calls `launch.getComponent()` on it. Take a package `org.example.app` whose launcher query gives nothing. Today the method returns null and the reader gets a `NullPointerException` from a line about class loading. With the new lines the method throws an `IllegalStateException` reading "the manifest of org.example.app lists no launcher activity; the launcher query gave []", which states both the package and what was found.

I put that check in `launchIntent` and not in `start()`, because other tests use the method too, to start the app as a user would. They gain the same message without any change of their own. The signature stays, and so does the intent returned whenever an entry exists. A caller that treats null as an answer would notice the difference; the ones I know of use the result straight away, so probably none does, but it is worth a look before this goes in.

Then there is the pair of `Class.forName(...).asSubclass(Activity.class)` calls, one for the launcher activity and one for whatever it starts. Both assume the intent names a component, and both let a missing class or a wrong type surface without saying who asked for it. An implicit intent has no component, so the second call would again end in a null pointer. I fold the two into one small helper, `open`, which takes the intent and a description of its sender. It reports an intent without a component, and it wraps `ClassNotFoundException` and `ClassCastException` with the name and the sender, keeping the cause.

I keep the helper narrow on purpose. An exception thrown while the activity is being set up comes from the app itself, and its own stack trace is the most useful thing to show, so `setup()` stays outside the try block. Catching everything there would only add a layer around the real error.

Once the second activity is open, the command assumes it is the wizard. If the launcher activity opens some other screen instead, `firstRun` probably looks up a view that is not there and fails on null. After `show(wizard)` I therefore check that the view `wizard_bt_configure` exists and, if not, name both activities in the message. The check comes after the printing so that the texts of the unexpected screen are already in the output, and it only looks: what the first run fills in and clicks stays as it is.

The missing dialog needs more care. It is tempting to fail when `awaitDialog()` returns null, but I know that other tests assert precisely that null, so no dialog is a legitimate answer to a registration. Failing would make the command reject an outcome that the rest of the test code accepts. Saying nothing is not right either, because the reader expects a second picture. I print a line saying that no dialog answered and that `target/start-dialog.png` is not written, and the run goes on to the wizard's screenshot as before.

That line is only honest if the file is really absent. Suppose an earlier run wrote both pictures and today's run gets no dialog. At present the old `target/start-dialog.png` remains next to a fresh `target/start.png`, and the two look like one run. With the new lines both are deleted before anything starts, so afterwards only `target/start.png` is there. The same holds when a run fails early: no picture is left that could be mistaken for its result. If an old file cannot be deleted, the command stops with an `IOException` naming it, since going on would bring the confusion back.

The last silent spot is in `screenshot`. `Bitmap.compress` reports failure through its boolean result, and that result is ignored, while the line announcing the screenshot is printed before the file is even opened. A failed encoding therefore leaves a cheerful announcement and perhaps an empty file. I check the result, throw an `IOException` with the path, and print the announcement only after the file has been written and closed. Its text stays the same. I leave the `mkdirs()` call alone, because a directory that could not be made already shows up when the stream is opened.

The two paths are now needed for deleting, for the message and for writing, so they become constants instead of repeated literals. The class comment has to follow as well: it describes what the command writes, and it should now say when the command fails and when the second picture is left out. One thing I leave as it is: a package declaring no activities at all may give a null array before my message is reached, which is not a realistic state for this app.

As for checks, the command is its own exercise on the good path: it should still print both screens and write its pictures. A test worth having would pin that `launchIntent` throws with the package name when the launcher entries are gone. The two cases to try by hand are a leftover `target/start-dialog.png`, which must disappear when no dialog comes, and a launcher activity that opens nothing, which must end in a failure naming it.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,30 +37,37 @@
  * The start command (README): starts the launcher activity named in the manifest under
  * Robolectric, the app's host here, and goes through the first run as a new user: the wizard's
  * trial registration with the EULA accepted. It prints each screen's texts and writes screenshots
- * of the wizard and of its answer to target/start.png and target/start-dialog.png. Not a test:
- * surefire runs it only when asked for by name.
+ * of the wizard and of its answer to target/start.png and target/start-dialog.png, in place of an
+ * earlier run's. It fails, naming the step, when the launcher activity or the wizard does not come
+ * up or a screenshot cannot be written; an answer without a dialog is no failure, it says so and
+ * leaves target/start-dialog.png out. Not a test: surefire runs it only when asked for by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    private static final File WIZARD_PNG = new File("target/start.png");
+    private static final File DIALOG_PNG = new File("target/start-dialog.png");
+
     @Test
     public void start() throws Exception {
+        deleteOld(WIZARD_PNG);
+        deleteOld(DIALOG_PNG);
         Application app = RuntimeEnvironment.getApplication();
         grantRequestedPermissions(app);
-        Intent launch = launchIntent(app);
-        Activity main = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
-                .setup().get();
+        Activity main = open(launchIntent(app), "the manifest");
         show(main);
         Intent next = shadowOf(main).getNextStartedActivity();
         if (next == null) {
-            return;
-        }
-        Activity wizard = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                .setup().get();
+            throw new AssertionError(main.getClass().getName()
+                    + " opened nothing, a new user should get the wizard");
+        }
+        Activity wizard = open(next, main.getClass().getName());
         show(wizard);
+        if (wizard.findViewById(R.id.wizard_bt_configure) == null) {
+            throw new AssertionError(main.getClass().getName() + " opened "
+                    + wizard.getClass().getName() + ", which is not the wizard's first page");
+        }
         System.out.println("== the user takes the trial, enters a name and e-mail, accepts the EULA, activates");
         firstRun(wizard, "Alex", "Example", "alex@example.org");
         Dialog dialog = awaitDialog();
@@ -67,11 +75,35 @@
         if (dialog != null) {
             System.out.println("== dialog");
             print(dialog.getWindow().getDecorView());
-        }
-        screenshot(wizard.getWindow().getDecorView(), true, new File("target/start.png"));
+        } else {
+            System.out.println("== no dialog answered, " + DIALOG_PNG.getPath() + " is not written");
+        }
+        screenshot(wizard.getWindow().getDecorView(), true, WIZARD_PNG);
         if (dialog != null) {
-            screenshot(dialog.getWindow().getDecorView(), false, new File("target/start-dialog.png"));
-        }
+            screenshot(dialog.getWindow().getDecorView(), false, DIALOG_PNG);
+        }
+    }
+
+    /** Removes an earlier run's screenshot, so that one found afterwards is this run's. */
+    private static void deleteOld(File png) throws IOException {
+        if (png.exists() && !png.delete()) {
+            throw new IOException("could not delete the old screenshot " + png.getPath());
+        }
+    }
+
+    /** Starts the activity the intent names; if it names none, the failure says whose intent it is. */
+    private static Activity open(Intent intent, String sender) {
+        if (intent.getComponent() == null) {
+            throw new AssertionError(sender + " names no activity to start: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new AssertionError(sender + " names " + name + ", which is no activity class", e);
+        }
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /**
@@ -92,7 +124,8 @@
                 return launcher.setClassName(app, activity.name);
             }
         }
-        return null;
+        throw new IllegalStateException("the manifest of " + app.getPackageName()
+                + " lists no launcher activity; the launcher query gave " + entries);
     }
 
     /**
@@ -163,9 +196,11 @@
                 Bitmap.Config.ARGB_8888);
         view.draw(new android.graphics.Canvas(bitmap));
         png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not write the screenshot " + png.getPath());
+            }
+        }
         System.out.println("== screenshot " + png.getPath());
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
     }
 }
